Under the new protocol, a page that starts an order payment through executePay can wait forever. If the pay details request fails, if the KJPAY link or the Alipay info comes back empty, or if WeChat is missing or too old, the payment ends with at most a toast and the callback hears nothing. Callers should be able to ask to be told, through the existing payFinish callback, that such a payment did not start, with a failure code and a readable reason. It must be off unless requested, and old protocol behaviour and the toasts must stay as they are.

An order payment can stop before any channel opens, and in those cases the code tells only the user, or nobody at all. In onFailure the sole reaction after closing the dialog is a toast, and even that depends on the error carrying a message. In doPay the KJPAY and Alipay cases each sit behind a non-empty check with nothing on the other side. In sendPayReq a missing or outdated WeChat produces a toast and the method simply ends.

That is tolerable under the old protocol, where a toast is the normal way to report. Under the new one the comment on isOldProtocol says results go as JSON through mCarMallPlayCallback, so the page on the other side reasonably expects an answer. When none arrives it cannot tell a slow payment from a dead one, and it has no point at which to unlock its pay button or offer another channel.

The cause is not one wrong condition but several exits that never lead to the callback. I want one small private method that builds the JSON and decides whether to send it, with each of those exits calling it. Repeating the JSON building and the null check at five exits would invite them to drift apart, and the decision about when to speak belongs in one place.

I considered reporting unconditionally whenever isOldProtocol is false. It needs less code, but pages already on the new protocol would start receiving payFinish calls in situations where they get none today, and I have no way to be sure each of them copes. So I prefer an explicit switch, false by default, set through a public method next to isOldProtocol. The helper checks three things before speaking: the switch is on, the new protocol is active, and the callback is not null. If any of these does not hold, it returns without building anything.

For the payload I use returncode 1 plus a message. The success form already uses 0, and 1 is probably what a page takes as failure from an Alipay error, which is worth confirming against the page side. The message is what separates the cases. For WeChat I reuse the exact toast texts, so page and user see the same reason; for the empty KJPAY link and empty Alipay info I use short fixed texts. The report goes to payFinish even for KJPAY, because kjPayProcess by its name is about a link to follow, and here there is no link.

Take KJPAY with paramsjson {} and the new protocol. optString gives "" for the absent jumpurl, the non-empty check in doPay fails, and today nothing further happens. With the switch on, the else branch sends {"returncode":1,"message":"kjpay url is empty"} to payFinish. Broken JSON leaves url null, which fails the same check and gives the same report. With {"jumpurl":"a%3Db"} the value is not empty, so the else branch is never reached and that payment runs as it does now.

Take next a failed details request. If the error carries the message "timeout", today the user sees a toast and the caller gets nothing; with the switch on the toast still appears and payFinish receives returncode 1 with "timeout". If the error is null or its message is empty, there is no toast today and there will be none afterwards, but the report still has to say something. This matters because putting a null value into a JSONObject drops the key, so I start from the fixed text "pay info request failed" and replace it only when the error has a message of its own.

Timing deserves some thought. The KJPAY branch calls doPay directly from executePay, so a caller can receive payFinish before executePay returns. That is acceptable for a callback, but it means the switch has to be set before executePay is called, and I say so in its comment. The isOldProtocol comment needs mending as well, since its value is now also read when a payment fails to start. The comments that promise silence or say the callback is not told must change too, because they stop being the whole truth.

I keep the scope to these exits. A request that is cancelled because the loading dialog closes is not reported: closing that dialog also happens when a response arrives, so a report from there could probably contradict a payment that is about to open. I would rather leave that case alone than send a false failure.

A test should use a fake callback and pin down a few things. With the switch on and the new protocol, an empty KJPAY link, empty Alipay info, a failed request, a missing WeChat and an outdated WeChat each give exactly one payFinish call with returncode 1 and the expected message. A failed request with a null error gives the fixed text. With the switch untouched, or with the old protocol, none of these exits calls the callback, and the toasts appear exactly as before.

@@ -59,6 +59,11 @@
      */
     private boolean isOldProtocol = true;
     /**
+     * Defaults to false. While true, and only under the new protocol, an order payment that ends
+     * before its channel opens is reported through mCarMallPlayCallback.
+     */
+    private boolean isReportNotStarted = false;
+    /**
      * Read only when an Alipay payment succeeds; an empty value means no page is opened
      * afterwards.
      */
@@ -101,7 +106,7 @@
             case KJPAY:
                 String url = null;
                 // optString returns "" when "jumpurl" is absent, and url stays null if mPj is not
-                // valid JSON; either way doPay finds an empty URL and does nothing. Example:
+                // valid JSON; either way doPay finds an empty URL and opens nothing. Example:
                 // paramsjson {"jumpurl":"a%3Db"} yields kjpayinfo "a%3Db".
                 try {
                     url = new JSONObject(mPj).optString("jumpurl");
@@ -150,11 +155,14 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing() && mActivity != null){
                     mLoadingDialog.dismiss();
                 }
-                // Failures only show a toast, and only when the error carries a message;
-                // mCarMallPlayCallback is not told.
+                // The toast is shown only when the error carries a message; the report to
+                // mCarMallPlayCallback falls back to a fixed text.
+                String message = "pay info request failed";
                 if (error != null && !TextUtils.isEmpty(error.errorMsg)){
+                    message = error.errorMsg;
                     AHCustomToast.makeText(mActivity,error.errorMsg,Toast.LENGTH_LONG).show();
                 }
+                notifyNotStarted(message);
             }
 
             @Override
@@ -191,18 +199,44 @@
         mIsWxPaySupported = mWxApi.getWXAppSupportAPI() >= 570425345;
     }
     /**
-     * The value is read when doPay runs and again when Alipay results arrive, so it must be set
-     * before those points.
+     * The value is read when doPay runs, when an order payment fails to start and again when
+     * Alipay results arrive, so it must be set before those points.
      */
     public void isOldProtocol(boolean isOldProtocol){
         this.isOldProtocol = isOldProtocol;
+    }
+
+    /**
+     * Turns on reports for order payments that never start: a failed pay info request, empty KJPAY
+     * or Alipay info, or a missing or outdated WeChat. Set it before executePay, because KJPAY may
+     * report before executePay returns. It has no effect under the old protocol.
+     */
+    public void setReportNotStarted(boolean isReportNotStarted){
+        this.isReportNotStarted = isReportNotStarted;
+    }
+
+    /**
+     * Sends {"returncode":1,"message":message} to payFinish if such reports are wanted.
+     */
+    private void notifyNotStarted(String message){
+        if (!isReportNotStarted || isOldProtocol || mCarMallPlayCallback == null){
+            return;
+        }
+        JSONObject mRootObj = new JSONObject();
+        try {
+            mRootObj.put("returncode", 1);
+            mRootObj.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCarMallPlayCallback.payFinish(mRootObj);
     }
 
     private void doPay(){
         switch (mPaytype){
             case KJPAY:
                 String kjurl = mCarMallPayInfoResult.getKjpayinfo();
-                // An empty KJPAY URL ends the payment silently.
+                // An empty KJPAY URL opens nothing and goes to notifyNotStarted.
                 if (!TextUtils.isEmpty(kjurl)){
                     if (isOldProtocol){
                         try {
@@ -232,15 +266,19 @@
                         }
 
                     }
+                } else {
+                    notifyNotStarted("kjpay url is empty");
                 }
 
                 break;
             case ALIPAY:
                 // Empty Alipay info, for example when the server returned a non-zero returncode,
-                // ends the payment silently.
+                // opens nothing and goes to notifyNotStarted.
                 if (!TextUtils.isEmpty(mCarMallPayInfoResult.getAlipayinfo())){
                     AliPayInfoHelper aliPayInfoHelper = new AliPayInfoHelper(mActivity, new AliPayListener());
                     aliPayInfoHelper.payWithAliSDK(mCarMallPayInfoResult.getAlipayinfo());
+                } else {
+                    notifyNotStarted("alipay info is empty");
                 }
                 break;
             case WXPAY:
@@ -274,9 +312,11 @@
         //未安装微信
         if (!mWxApi.isWXAppInstalled()){
             AHCustomToast.makeText(mActivity,"您尚未安装微信",Toast.LENGTH_LONG).show();
+            notifyNotStarted("您尚未安装微信");
             //微信版本过低
         }else if(mWxApi.getWXAppSupportAPI() < 570425345){
             AHCustomToast.makeText(mActivity,"您的微信版本过低",Toast.LENGTH_LONG).show();
+            notifyNotStarted("您的微信版本过低");
         }else{
             mWxApi.registerApp("YOUR_WX_APP_ID");
             mWxApi.sendReq(mWxReq);
